When the questionnaire dialog's submit or close request fails, the user gets no feedback. Tapping commit, yes/no, or the final cancel with no network, or when the server refuses, leaves the dialog exactly as it was. It looks like the button is broken, so the user keeps tapping or gives up.

Each failure should tell the user, with a short message that separates a network problem from a rejected or unreadable reply. The dialog should stay open so the user can try again. No message should appear once the screen is being left. A successful reply should behave exactly as it does today.

The questionnaire dialogs send their result through two methods. `submitReply` posts the answer, and `closeQuestionnaire` tells the server the user has dismissed it for good. Both use a `ResultCallback`, and in both the `onError` override is an empty body. In `handleResponse`, only the `suc == true` branch does anything, which is cancelling both dialogs. A `false` value for "suc" falls straight through. A malformed body lands in the `JSONException` catch, which only logs and prints a stack trace. So three different failures all look the same to the user: nothing changes on screen.

This matters more here than in an ordinary background request, because the user just pressed a button and is waiting for the dialog to go away. The comments already promise that on failure the dialog is left "up for another try" and that "an error leaves them showing". That part is true, but it means nothing unless the user knows the first try failed.

The cancel path makes this worse. The counter logic in `onClick` calls `closeQuestionnaire` once `currentSum >= maxSum`, and in that branch nothing is stored and nothing is cancelled locally. If that request fails, the user presses the cancel icon and the dialog just sits there. The comment in that case already says the dialog stays open until the close request succeeds. Each extra tap does send the request again, since the counter is not advanced, but the user has no way to know it.

I want to report the failure with a toast through `ToastUtil.show(PlayActivity.this, ...)`. The commit case already uses that call to warn about an empty answer, so the style matches what the user already sees in this dialog. I will use two messages per action. One is for `onError`, where the request never got a usable reply, and it asks the user to check the network. The other covers both a `false` "suc" and an unreadable body, and it just says to try later. The user can do nothing different between those last two, so separating them would only add noise. The texts are in Chinese like the rest of the screen's strings: "提交失败，请检查网络后重试" and "提交失败，请稍后重试" for the answer, and "关闭失败，请检查网络后重试" and "关闭失败，请稍后重试" for closing.

All four call sites should share one small private helper that takes the message. It checks `isFinishing() || isDestroyed()` before toasting, the same guard `checkQuestionnaire` uses before it shows a dialog. A submit that fails after the user has already backed out should not leave a stray toast over whatever screen comes next. Putting the guard in the helper keeps it from being repeated four times. It also keeps the success path untouched, because the dialog cancels still run exactly as before.

One alternative is to show the server's own error text from the reply. I don't know which field, if any, the reply uses for that. Reading an unknown key would tie the client to a server format nobody has confirmed. Fixed local messages are safer and need no protocol change.

Another alternative is to dismiss the dialog on failure. That would throw away a typed free-text answer and break the retry the comments describe, so the dialog stays open.

In `onError` I also log the exception under the existing "hxx" tag, the same way the catch blocks already log. Then the failure can be told apart in the logs from a refused reply. I concatenate the exception object rather than calling `getMessage()` on it, so a null exception from the callback cannot turn the error handler itself into a crash.

`checkQuestionnaire` keeps its silent `onError`. That request starts on its own when the screen opens, not from a tap, so telling the user that a survey they never asked for failed to load would be worse than saying nothing. Its doc comment already says a network error is ignored, and that stays true.

Here are two examples. First, the user types an answer and taps commit, and the server replies {"suc":false}. Today `handleResponse` parses it, finds `suc` false, and does nothing, so the dialog stays with no message. With the change, the same reply shows "提交失败，请稍后重试" and the dialog stays with the text still in the box. Second, the stored max is 3, the counter has reached 3, and the device is offline when cancel is tapped. Today `closeQuestionnaire` is called, `onError` runs with an empty body, and nothing happens. With the change, "关闭失败，请检查网络后重试" appears. The counter is still 3, so the next tap calls `closeQuestionnaire` again, which is the retry the toast invites.

Beyond the two callbacks, I need to update the comments that describe this behaviour. The javadoc on `closeQuestionnaire` says an error leaves the dialogs showing, and it should also say the user is told. The javadoc on `submitReply` says an error or a false "suc" leaves the dialog up, and it should mention the message too. The comment on the cancel branch in `onClick` should note that a failed close is reported and that the next cancel tries again. The class header says a successful server reply cancels both dialogs, which is still accurate, so it stays.

A test should pin down four cases for both actions. A `true` "suc" cancels both dialogs and shows no toast. A `false` "suc" shows the "try later" message and leaves the dialog showing. A non-JSON body shows the same message. An `onError` shows the network message. A fifth case checks that a reply arriving after `finish()` shows no toast at all.

For the cancel path, a test should drive the counter to the maximum, fail the close request twice, and check that two requests were sent and two toasts shown. It should also check that `video_show_sum_click` was never written.

@@ -410,7 +410,8 @@
                 int currentSum = MmkvCache.getInstance().getInt("video_show_sum_click", 1);
                 int maxSum = MmkvCache.getInstance().getInt("video_show_sum", 0);
                 if (currentSum >= maxSum) {
-                    // In this path the dialog stays open until the close request succeeds.
+                    // In this path the dialog stays open until the close request succeeds; a
+                    // failed request is reported with a toast, and the next cancel tries again.
                     closeQuestionnaire();
                 } else {
                     MmkvCache.getInstance().put("video_show_sum_click", currentSum + 1);
@@ -483,7 +484,8 @@
 
     /**
      * Posts memberId and questionId to close the questionnaire; only a successful reply cancels
-     * the dialogs, and an error leaves them showing.
+     * the dialogs. A network error, a false "suc" or an unreadable reply leaves them showing and
+     * tells the user with a toast, so the cancel icon can be tapped again.
      */
     private void closeQuestionnaire() {
         String userId = UserManager.getInstance().getUser().getUserId();
@@ -494,7 +496,9 @@
         postRequest.params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The dialog stays up, so the user can tap cancel again once the network is back.
+                LogUtil.info("hxx","close_questionnaire_error----"+e);
+                showQuestionnaireError("关闭失败，请检查网络后重试");
             }
 
 
@@ -516,10 +520,13 @@
                             openDialog.cancel();
                         }
 
+                    } else {
+                        showQuestionnaireError("关闭失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     LogUtil.info("hxx","JSONException----"+e.getMessage());
                     e.printStackTrace();
+                    showQuestionnaireError("关闭失败，请稍后重试");
                 }
             }
 
@@ -528,7 +535,8 @@
 
     /**
      * Posts the answer with memberId and questionId; on success both dialogs are cancelled, while
-     * an error or a false "suc" leaves the dialog up for another try.
+     * a network error, a false "suc" or an unreadable reply leaves the dialog up for another try
+     * and tells the user with a toast.
      */
     private void submitReply(String answer) {
         String userId = UserManager.getInstance().getUser().getUserId();
@@ -540,7 +548,9 @@
         postRequest.params(params).build().execute(new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The dialog and any typed answer stay, so the user can submit again.
+                LogUtil.info("hxx","submit_reply_error----"+e);
+                showQuestionnaireError("提交失败，请检查网络后重试");
             }
 
 
@@ -562,10 +572,13 @@
                             openDialog.cancel();
                         }
 
+                    } else {
+                        showQuestionnaireError("提交失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     LogUtil.info("hxx","JSONException----"+e.getMessage());
                     e.printStackTrace();
+                    showQuestionnaireError("提交失败，请稍后重试");
                 }
             }
 
@@ -624,6 +637,17 @@
     @Override
     public void onConfigurationChanged(Configuration Config) {
         super.onConfigurationChanged(Config);
+    }
+
+    /**
+     * Tells the user that a questionnaire request failed. Nothing is shown once the screen is
+     * being left, since the dialog the message refers to is already gone.
+     */
+    private void showQuestionnaireError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(PlayActivity.this, message);
     }
 
     /**
